Calling unbind on the spread-happiness screen's view binding does nothing, so the activity keeps references to its tabs, container, subtitle, buttons and layout after it is torn down. Unbinding should release those six views, and calling it twice should be harmless.

Right now the constructor looks up six views by required id, casts them and stores them on the activity's fields: tabLayout, fragment_container, tv_sub_title, btn_add_photo, btn_sh_see_all and sh_layout. The binding keeps no reference to the target, and unbind has an empty body. The header comment says so openly: every field stays set. Whatever calls unbind, probably the activity when it is destroyed, gets no effect. The activity object keeps the whole view tree reachable through those fields.

The binding should remember its target and clear those fields on unbind. That is what the Unbinder contract is for. The other options are worse. Clearing the fields in the activity itself would spread binding knowledge outside the binding class. Unbinding by walking the view tree is more than is needed. The RecyclerView lookup is stored only in a local variable, so there is nothing to clear for it. It stays a required lookup at construction, as it is today.

A second unbind should do nothing, not throw. After the first call the stored target is null, so the method returns early. Today repeated calls are already silent, and callers that unbind twice keep working. The target is stored before the lookups. If a lookup throws, the constructor fails and no binding object exists, so the early store has no visible effect. Nothing else in the binding changes: the ids, cast types, error messages and the lack of click listeners all stay as they are. The header comment has to change to describe the new unbind behaviour. Code in the activity that reads these fields after unbind would now see null. It still has to be checked whether the activity does that, though it probably only unbinds in its final teardown.

Example: bind an activity, then call unbind. Today target.tabLayout and target.sh_layout still point at the inflated MyGradientTab and LinearLayout. With the change, both are null, along with the other four fields. Calling unbind a second time returns immediately, with no exception and no field touched. A test should bind against a layout with all seven ids, unbind, and assert that all six fields are null. It should then call unbind again and expect no exception.

@@ -2,7 +2,7 @@
  * Binds SpreadHappinessActivity's six view fields from the source view by required id, casting
  * each to its declared type. A missing view or wrong type throws while this object is built,
  * naming the field in the message. No click listeners are attached here; the activity sets its
- * own. unbind does nothing, so every field stays set.
+ * own. unbind clears the six fields so the views can be released; calling it again does nothing.
  */
 package com.privinia.ui.spread_happiness;
 
@@ -22,7 +22,10 @@
 import com.wowfie.R;
 
 public class SpreadHappinessActivity_ViewBinding implements Unbinder {
+    private SpreadHappinessActivity target;
+
     public SpreadHappinessActivity_ViewBinding(SpreadHappinessActivity target, View source) {
+        this.target = target;
 
         target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.sh_tabs,
                 "field 'tabLayout'"), R.id.sh_tabs, "field 'tabLayout'", MyGradientTab.class);
@@ -52,6 +55,17 @@
 
     @Override
     public void unbind() {
+        SpreadHappinessActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.tabLayout = null;
+        target.fragment_container = null;
+        target.tv_sub_title = null;
+        target.btn_add_photo = null;
+        target.btn_sh_see_all = null;
+        target.sh_layout = null;
     }
 }
